The change-password screen closes in three ways: the back arrow in the title bar, the system back key, and the presenter closing it when asked. Only the title-bar arrow plays the slide-out animation. The other two use the default transition. None of them dismisses the soft keyboard, which is usually open because the user was just typing into a password field. The keyboard can then linger over the previous screen. Every way of leaving this screen should look and behave the same: keyboard hidden and the same slide animation.

This activity exists to collect three passwords and hand them to the presenter. Leaving it is a big part of its life cycle, and today it is handled unevenly. The ll_back case in onClick calls finish() and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). The comment there says this is deliberate, so the screen slides out instead of using the default transition. activityFinish(), which the presenter calls when it wants the screen gone, only calls finish(). The system back key is not handled here, so it gets whatever the base class does, which is probably plain Activity behaviour: finish with the default animation.

So the same screen leaves in two visibly different ways depending on how it is closed. Take a concrete run. The user taps the title-bar arrow, and the screen slides out with push_left_in/push_left_out. The user presses the device back key instead, and it closes with the system default. The user fills in the three fields and confirms, and the presenter decides the update is done and calls activityFinish(). The screen again closes with the default transition. The slide animation is clearly meant to be this screen's exit, so the other two paths are simply missing it.

The second problem is the keyboard. The three EditText fields are the only interactive content besides the two buttons. Whenever the screen closes, one of them usually has focus and the soft keyboard is up. Nothing in this class hides it. On many devices the keyboard stays on screen for a moment over the previous activity, or stays open until the user dismisses it. This is most noticeable on the presenter-driven close: the user has just typed the repeated password, tapped confirm, and the screen vanishes under a keyboard that no longer belongs to anything.

I want one place that knows how this screen closes. A private closeScreen() will hide the soft keyboard, call finish(), and then apply the slide transition. The comment about overridePendingTransition moves there with it. The ll_back case and activityFinish() will both call closeScreen(). The keyboard is hidden through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the Android framework the file already builds on.

For the back key I override onBackPressed(). It hides the keyboard, calls super.onBackPressed(), and then applies the same transition. I call super rather than closeScreen() directly so that whatever the base class or the framework does on back still happens; for a plain activity that ends in finish(). Calling the transition after super matches the existing rule that overridePendingTransition must follow finish(). I considered overriding finish() itself to add the transition, since every path goes through it. That would also change any finish() the base class issues for its own reasons, probably including the application-wide exit that SysApplication tracks activities for. Keeping the behaviour to the three close paths of this screen is the narrower change.

Edge cases for the keyboard helper. getCurrentFocus() can be null if no view has focus, so the helper returns early in that case. getSystemService can in principle return null, so that is checked too. hideSoftInputFromWindow with flag 0 is harmless when the keyboard is already hidden, so calling it on every close needs no extra state. The helper runs before finish(), while the window and its token are still valid.

Another edge case is activityFinish() arriving after the user has already pressed back while a request was running. The activity is then already finishing. A second finish() is a no-op, and a second overridePendingTransition only restates the same animation, so nothing breaks. I am not changing when the presenter calls activityFinish(), and I am not touching the progress dialog: showDialog and hideDialog stay as they are. The presenter probably hides the dialog before asking the screen to close, but that is its own business and still has to be checked separately.

Nothing the rest of the program depends on changes. The class name, its constructor-less launch from MainActivity, and the UpdatePwdView methods all stay the same. The menu test that checks ChangePwdActivity is the next started activity is unaffected. The only behaviour callers would notice is the consistent exit animation and the keyboard going away. The header comment says the activity "closes itself when asked". I will extend it to say that every close path hides the keyboard and slides out, so the description stays true.

A test should pin down three paths. With Robolectric, clicking ll_back, calling activityFinish(), and calling onBackPressed() should each leave the activity finishing. Each should also record push_left_in/push_left_out as the pending transition; shadows expose the last pending transition for this. A further check can focus et_old_pwd, show the keyboard, trigger activityFinish(), and assert that the input method manager shadow reports the soft input as hidden.

After this, whichever way the user leaves, whether arrow, back key, or a finished update, the screen slides out the same way and takes its keyboard with it. This matches the behaviour the title-bar arrow already intended.

@@ -1,12 +1,15 @@
 /*
  * Shows three password fields and, on confirm, passes the old, new and repeated entries to an
  * UpdatePasswordPresenter. The activity is that presenter's view: it shows or hides the progress
- * dialog, toasts errors, offers SP reads and closes itself when asked.
+ * dialog, toasts errors, offers SP reads and closes itself when asked. Every way of closing the
+ * screen (title-bar back, system back, presenter request) hides the soft keyboard and slides out.
  */
 package cn.fennoto.visainterview.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
-                // Called right after finish() so the screen closes with the slide animation
-                // instead of the default one.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                closeScreen();
                 break;
             case R.id.btn_change_sure:
                 // The raw texts go to the presenter untrimmed, and this class does not check them;
@@ -75,7 +75,27 @@
 
     @Override
     public void activityFinish() {
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideSoftKeyboard();
+        super.onBackPressed();
+        // Same exit animation as the title-bar back and the presenter-driven close.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Closes the screen the same way from every path: keyboard hidden, then finish with the
+     * slide animation.
+     */
+    private void closeScreen() {
+        hideSoftKeyboard();
         finish();
+        // Called right after finish() so the screen closes with the slide animation
+        // instead of the default one.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -92,4 +112,19 @@
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the soft keyboard left open by the password fields so it does not linger over the
+     * previous screen once this one closes.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
